Tapping a phone, mail or text-message link inside a page shown by WebViewFragment does nothing today. The WebView swallows every non-web link without any feedback. Users expect tel:, mailto: and sms: links to open the dialer, mail client or messaging app, as they would in a browser. Other non-web links should keep being ignored, and a device with no app for the link must not crash.

The WebViewClient set up in initWebView has a one-line shouldOverrideUrlLoading. It returns false only for addresses starting with "http://" or "https://", so those stay in the WebView. It returns true for everything else, including a null url, which cancels the navigation and does nothing more. The comment admits it: other schemes are not handled here. A page that offers a phone number as a tel: link, or a contact as mailto:, therefore looks broken. For example, "tel:10086" currently returns true and nothing visible happens. "https://…" returns false and loads in place.

I want to keep the override's return contract and add one narrow case. When the link's scheme is tel, mailto or sms, I build an Intent.ACTION_VIEW with the parsed Uri and start it, then still return true so the WebView does not try to load it. Under the new lines "tel:10086" opens the dialer with that number, and the WebView stays on its current page. An https address still returns false. Any other scheme, or a null url, still returns true and is ignored, exactly as now. I deliberately do not hand every non-http scheme to the system. Arbitrary custom or intent: links from a web page would then launch whatever app claims them. A fixed short list keeps the behaviour predictable and matches what the task asks for.

For the scheme test I use Uri.parse(url).getScheme() with equalsIgnoreCase rather than startsWith on the raw string. "TEL:123" and "Mailto:x" are valid, and comparing the parsed scheme avoids pulling in Locale for a lower-casing step. getScheme can return null for a relative or malformed string. Calling equalsIgnoreCase on the literal side keeps that case safe, and it falls through to the ignore branch. The context comes from view.getContext(). The WebView is created from the inflater's context, which is probably the hosting activity. A subclass such as the X5 variant might build its view with another context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startActivity throws ActivityNotFoundException when no app handles the scheme, for instance sms: on a tablet. I catch it and print the stack trace, the same way this class already treats an unparsable title colour, so the link is simply ignored.

The only other change is three imports: ActivityNotFoundException, Intent and Uri. Nothing else in the class moves. getCurrentUrl, back handling and load are untouched. Because these links never navigate, webView.getUrl() and canGoBack keep reporting the page the user was on. That matters for the activity that reads getCurrentUrl and for backKeyDown.

A test should pin down several cases. A tel:, mailto: or sms: url (in any letter case) starts exactly one ACTION_VIEW intent with that Uri and returns true. An http or https url returns false and starts nothing. A null url, a string without a scheme, and an unknown scheme return true and start nothing. A missing handler app must not propagate an exception.

@@ -10,8 +10,11 @@
 package com.zalmevel.platform.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -112,8 +115,30 @@
             // A null url returns true, so nothing is loaded for it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) pages stay in this WebView; other schemes are not handled here.
-                return url == null || !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url == null) {
+                    return true;
+                }
+                // http(s) pages stay in this WebView.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // tel:, mailto: and sms: links (in any letter case) open in the app that handles
+                // them, such as the dialer. Other schemes are still not handled here.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    Context context = view.getContext();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app for the scheme the link is ignored.
+                        e.printStackTrace();
+                    }
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
